A request for raw log data has no way to say how much data it wants back. Every record in the answer carries its whole text, so one chatty connection can make the reply message huge even when the requester only needs a preview.

Let the requester optionally set a maximum number of characters per record. Longer records should come back with only their beginning, and the requester must be able to tell that a record was shortened and how long it originally was. Zero or a negative maximum means no limit. Requests without a limit must behave exactly as now.

The event carries a question and its answer in one object. The requester fills logEntryList, and the answering application hands a list of LogEntryResult items to setLogEntryResultList. That setter is a bare assignment today, and each item has three values: id, millis and data. Nothing in the request speaks about volume, so the answering side has no basis for sending anything less than the full text of each record.

That matters because data is an ordinary String that travels inside a queue message. A record of a few hundred characters is harmless, but raw log text has no natural upper bound, and a list request multiplies it. A screen that shows only the first lines of each record still pays for the whole text. The requester knows what it needs, so the limit belongs in the request.

Shortening alone would be misleading, though. If a record arrives with exactly the permitted number of characters, the requester cannot know whether the log ends there or was cut. So the result needs a marker, and the original length is the most useful one: it answers both whether something is missing and how much. I add fullLength to LogEntryResult, left null for a whole record, and a small isTruncated that tests it for null.

The next question is where the cut happens. One option is to expose the limit and trust each answering application to obey it. The code that produces answers probably goes through setLogEntryResultList, since the header comment names it as the way the answer gets into the event. Applying the limit there means existing answering code honours it without being touched, and the rule lives in one place. The getter for the limit is still public, so an application can read less from the start if it wants to.

For that last case, the setter must not spoil what the answerer already did. If an application cuts a record itself and sets fullLength, limitData leaves that value alone, because it only fills fullLength when it is null. The same property makes a second pass harmless: a record that already fits is left untouched, and one cut again to a smaller limit keeps the first, true length.

The limit is stored the way deviceId is: a final field annotated with XmlAttribute, set in the constructors, with a getter and no setter. I prefer this to a settable property. An annotated field together with a public getter and setter of the same name can be taken by JAXB as two properties that clash, depending on the access type in force, and the field with a lone getter is a form this class already relies on. It also suits the meaning, since the limit is part of the question and should not change afterwards.

The field is an Integer and not an int so that an unlimited request writes no attribute at all. With a plain int every message would gain a zero-valued attribute even when nobody uses the feature. The constructors turn zero or a negative number into null, and getMaxDataLength turns null back into 0, so callers deal with a simple int. The same reasoning makes fullLength nullable: untouched records are marshalled with the same values as now.

Both constructors keep their signatures and delegate to longer ones that take the limit as the last argument, passing 0. The single-entry form still takes applicationId from the entry, so its requirement that the entry not be null stands for both variants. The protected constructor that JAXB uses has to assign the new final field too, and null is right there, because the attribute, when present, is then filled in from the message.

Take a request with a limit of 10 and a record whose data is "0123456789ABCDE", 15 characters. Under the present lines the setter stores the list and the requester gets all 15 characters, with no possibility of asking for fewer. Under the new lines data becomes "0123456789", fullLength is 15 and isTruncated returns true. A record "short" in the same answer has 5 characters, stays as it is, and has a null fullLength.

Java counts char units, and a character outside the basic plane takes two of them. Cutting between the two leaves a lone surrogate, which is not legal in XML and could break marshalling of the whole answer. For the string "ab" followed by one such character and "c", length() is 5. With a limit of 3 the cut would fall inside the pair, so limitData steps back by one and keeps "ab", with fullLength 5. The result can therefore be one shorter than the limit, never longer.

A few quieter cases need care. The setter accepts null today, so the loop runs only when the list is non-null. Records with null data are skipped by limitData. A record whose length equals the limit is whole, hence the comparison with less-or-equal. The charAt calls are safe because the limit is positive when limitData runs and the text is strictly longer than it.

The setter shortens the items in place and stores the very list it was given, not a copy. Keeping the same list is deliberate: JAXB may call the setter with an empty list and fill it afterwards, and a copy would lose those items. The cost is that the answerer's own LogEntryResult objects are altered when a limit is set, so the Javadoc says so. Without a limit nothing is touched.

On compatibility, an application that does not know the new attributes most likely ignores them, as JAXB does by default, and answers in full; the requester then sees long data with a null fullLength, which is still truthful. One thing remains to be checked: serialVersionUID is generated from the class, so if these events are ever passed by Java serialization between different builds, a new field may matter. The XML annotations suggest that they probably are not.

A test should pin the 10-character example, the record exactly at the limit, the surrogate pair, null data, a null list, and a fullLength already set by the answerer. It should also check that a request built with the short constructors, or with 0 or a negative limit, reports 0 and leaves data as given. A marshal and unmarshal round trip is worth having as well, confirming that the limit and fullLength survive and that neither attribute appears when unset.

@@ -4,6 +4,8 @@
  * logEntryList; the answer is put into the same event through setLogEntryResultList as
  * LogEntryResult items. prepareMessage copies applicationId into a JMS int property, which message
  * selectors can match on.
+ * The requester may limit the number of characters returned per record; longer records are then cut
+ * when the answer is set, and keep their original length in LogEntryResult.fullLength.
  */
 package ru.seltevo.bgbilling.kernel.log.server.event;
 
@@ -46,19 +48,26 @@
 	private final List<ConnectionLogEntry> logEntryList;
 
 	/**
+	 * Максимальное количество символов в одной записи ответа, null - без ограничения.
+	 */
+	@XmlAttribute
+	private final Integer maxDataLength;
+
+	/**
 	 * Ответ - содержимое лога
 	 */
 	private List<LogEntryResult> logEntryResultList;
 
 	/**
-	 * One returned log record: id and millis are written as XML attributes, while data, having no
-	 * annotation, is mapped by JAXB's default rules.
+	 * One returned log record: id, millis and fullLength (when set) are written as XML attributes,
+	 * while data, having no annotation, is mapped by JAXB's default rules.
 	 */
 	public static class LogEntryResult
 	{
 		private int id;
 		private long millis;
 		private String data;
+		private Integer fullLength;
 
 		/**
 		 * JAXB needs this no-argument constructor to unmarshal.
@@ -105,6 +114,54 @@
 		{
 			this.data = data;
 		}
+
+		/**
+		 * Length of the record in characters before it was cut, or null if data is the whole record.
+		 */
+		@XmlAttribute
+		public Integer getFullLength()
+		{
+			return fullLength;
+		}
+
+		public void setFullLength(Integer fullLength)
+		{
+			this.fullLength = fullLength;
+		}
+
+		/**
+		 * True if data holds only the beginning of the record.
+		 */
+		public boolean isTruncated()
+		{
+			return fullLength != null;
+		}
+
+		/**
+		 * Keeps at most maxLength (greater than zero) first characters of data. A fullLength that is
+		 * already set is kept, as data may have been cut before.
+		 */
+		private void limitData(int maxLength)
+		{
+			if (data == null || data.length() <= maxLength)
+			{
+				return;
+			}
+
+			if (fullLength == null)
+			{
+				fullLength = data.length();
+			}
+
+			int end = maxLength;
+			// A lone half of a surrogate pair is not allowed in XML.
+			if (Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end)))
+			{
+				end--;
+			}
+
+			data = data.substring(0, end);
+		}
 	}
 
 	/**
@@ -115,13 +172,23 @@
 		deviceId = -1;
 		applicationId = -1;
 		logEntryList = null;
+		maxDataLength = null;
 	}
 
 	public RequestLogGetEvent(int moduleId, int deviceId, int applicationId, List<ConnectionLogEntry> logEntryList)
+	{
+		this(moduleId, deviceId, applicationId, logEntryList, 0);
+	}
+
+	/**
+	 * maxDataLength limits the number of characters returned per record; zero or less means no limit.
+	 */
+	public RequestLogGetEvent(int moduleId, int deviceId, int applicationId, List<ConnectionLogEntry> logEntryList, int maxDataLength)
 	{
 		super(moduleId, -1, 0);
 		this.deviceId = deviceId;
 		this.applicationId = applicationId;
+		this.maxDataLength = maxDataLength > 0 ? maxDataLength : null;
 		this.logEntryList = logEntryList;
 	}
 
@@ -129,9 +196,19 @@
 	 * Single-entry form: applicationId is taken from the entry, so entry must not be null.
 	 */
 	public RequestLogGetEvent(int moduleId, int deviceId, ConnectionLogEntry entry)
+	{
+		this(moduleId, deviceId, entry, 0);
+	}
+
+	/**
+	 * Single-entry form with a limit on the number of characters returned; zero or less means no
+	 * limit. As above, entry must not be null.
+	 */
+	public RequestLogGetEvent(int moduleId, int deviceId, ConnectionLogEntry entry, int maxDataLength)
 	{
 		super(moduleId, -1, 0);
 		this.deviceId = deviceId;
+		this.maxDataLength = maxDataLength > 0 ? maxDataLength : null;
 
 		this.applicationId = entry.getApplicationId();
 
@@ -155,8 +232,28 @@
 		return logEntryResultList;
 	}
 
+	/**
+	 * Maximum number of characters returned per record, 0 if there is no limit.
+	 */
+	public int getMaxDataLength()
+	{
+		return maxDataLength != null ? maxDataLength : 0;
+	}
+
+	/**
+	 * Sets the answer. If the request has a limit, the data of longer records is cut in place.
+	 */
 	public void setLogEntryResultList(List<LogEntryResult> logEntryResultList)
 	{
+		final int maxLength = getMaxDataLength();
+		if (maxLength > 0 && logEntryResultList != null)
+		{
+			for (LogEntryResult result : logEntryResultList)
+			{
+				result.limitData(maxLength);
+			}
+		}
+
 		this.logEntryResultList = logEntryResultList;
 	}
 
